When a template fails to load, the loading dialog disappears and nothing else happens. The container stays as it was, usually blank, and the user cannot tell that something went wrong or try again without leaving the screen. A failed load should show a short message in the container, and tapping it should repeat the same request with the parameters originally given. The message must go away when a load starts again or a template arrives, and must never appear twice in one container. Screens should get this without changing their calls, and subclasses should be able to restyle the message.

The weakness sits in the failure branch of requestAndShowTemplate. onFailureCallBack receives an HttpException and a message, ignores both, calls dismissLoading and returns. The success branch hides the dialog and then hands the raw result to ApiViewBuilder, so only success ever puts anything in the container. After a failure the user sees a dialog flash by and then whatever the container held before, which on a fresh screen is probably nothing.

That matters because the container holds the content the user came for. The report fragments ask for type 1, the transmit screen for type 4 and the reply screen for type 2, and each hands over its layout and keeps no hook for a failure. The method returns void and builds its own callback, so a screen has no way to learn that the load failed. The remedy therefore belongs here, where the context, the container, the close button, the type and the parameters are all in hand at the moment of failure.

I consider passing the failure out to callers through an extra callback. It would be more flexible, but every screen would have to write the same message and the same second call, and until each one did so the gap would remain. A toast is another option, but it vanishes and gives the user nothing to act on. Retrying automatically hides the problem for a while and can hammer a server that is already struggling. A tappable line inside the container tells the user what happened and leaves the decision with them.

So on failure, after dismissLoading, I call showRetryView with the same arguments the request had. It builds a view, marks it with a tag, attaches a click listener and adds it to the container with full width and wrapped height. The listener simply calls requestAndShowTemplate again. A repeated load then goes through exactly the same path as the first one, including the dialog and including a new message if it fails again. No separate retry state is needed.

Threads need some care. I do not want to assume that the failure callback always arrives on the main thread, and the class already owns mainHandler, bound to the main looper. The message is built and added inside a runnable posted there, so the view work is safe wherever the callback runs. The click listener runs on the main thread by nature.

Removing the message is the other half. Most screens create a new TemplateRequest for each call, so a field remembering the view would be lost when a screen starts another load through a second instance. I look instead at the direct children of the container and remove any whose tag equals RETRY_VIEW_TAG. That works across instances. I limit it to direct children rather than searching the whole tree, because a nested layout could serve as a container of its own and its message should not be touched from outside.

clearRetryView runs at three moments. At the start of requestAndShowTemplate it takes away the message the user has just tapped, before the new request goes out. In the success callback it runs just before ApiViewBuilder is constructed, which covers two overlapping loads where the first fails and the second succeeds. In showRetryView it runs before the new view is added, so two failures in a row leave one message rather than two. In the first two places it runs on the calling thread. The screens probably call from the main thread, and the success callback already builds views in place, so this asks for nothing new in practice.

The opposite overlap remains: if a newer load has already rendered and an older one fails afterwards, the message appears beside the rendered template. Solving that would need an ordering of requests per container that outlives a single instance. I leave it out, because the screens appear to start one load each and the result is a superfluous line rather than lost content.

Parameters deserve a thought as well. Today the map goes straight into requestTemplate and nobody needs it afterwards. With a retry it is read again, possibly minutes later, and the caller may have reused or cleared it by then. I take a shallow copy at the start, called templateParams, and use it for the first request and for the retry alike. A null map stays null, so requestTemplate receives what it receives now. Mutable values inside the map are still shared, which I accept.

Take a report fragment calling with type 1, a null button, null parameters and an empty container. Under the present lines a failure leaves the container with 0 children. Under the new lines the container has 1 child, a text view reading 加载失败，点击重试. A tap brings it back to 0 children and sends type 1 with null parameters once more. If that succeeds, ApiViewBuilder gets the container without the message in it.

Now take the reply screen's shape, type 2 with a map, and suppose the map holds id=7. The request fails, the screen then changes the entry to id=9, and the user taps. Had the retry kept the caller's map, it would send 9, a request the user never saw fail. With the copy it sends 7. The expand button that screen supplies is passed along again too, so ApiViewBuilder receives the same button as on a first success.

The look of the message is kept apart in createRetryView, which is protected so that a subclass can return something that fits its screen. The tag and the listener are set by showRetryView, not by that method, so an override cannot accidentally break removal or the tap. The default is centred text at size 14 with 16 dp of padding, converted through the display density: at density 2 that is 32 pixels, at density 3 it is 48. The text is a constant in the class, since a string resource would reach beyond this one place. The error message from the callback is not shown, as it is probably technical and unsuited to users.

A null container is tolerated in both helpers, because today a failure with a null container passes quietly and that should remain so. Two things still have to be checked in the screens: whether any of them keeps the container hidden until a template is rendered, in which case the message would be hidden as well, and whether any of them walks the container's children on submit and would stumble over an extra text view. Neither changes the approach, but either could call for a small follow-up there. The overjob screen calls requestTemplate directly with its own callback, so it gets no message.

A test should pin down that a failure adds exactly one tagged child, that a second failure still leaves one, and that a tap removes it and issues a request with the same type, button and parameters. It should change the caller's map between failure and tap and expect the old values. It should also check that other children of the container survive clearRetryView, that success leaves no message behind, and that a failure with a null container does not throw.

@@ -3,7 +3,8 @@
  * dialog while the call runs. requestTemplate merges the caller's parameters with the template
  * type, turns them into the CRM-style JSON body inherited from RequestParamsBuilder and sends it
  * through ApiClient. requestAndShowTemplate supplies the callback: start shows the dialog, failure
- * hides it, and success hides it and passes the raw result to ApiViewBuilder. The loadingHud field
+ * hides it and puts a tappable retry message into the container, and success hides it, removes any
+ * such message and passes the raw result to ApiViewBuilder. The loadingHud field
  * is shared by showLoading and dismissLoading.
  */
 package com.calsalia.property.api.request;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calsalia.property.api.url.BaseUrlConfig;
 import com.calsalia.property.network.ApiClient;
@@ -39,6 +43,18 @@
      * 转主线程处理的句柄
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 重试提示在容器中的标记
+     */
+    private static final String RETRY_VIEW_TAG = "template_retry_view";
+    /**
+     * 重试提示的文字
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * 重试提示的内边距(dp)
+     */
+    private static final int RETRY_PADDING_DP = 16;
 
     /**
      * 加载框
@@ -81,26 +97,73 @@
     }
 
     /**
-     * 加载模板
+     * 在容器中显示重试提示，点击后重新请求
+     */
+    private void showRetryView(final Context context, final LinearLayout mApiContainer, final ImageButton btnClose,
+                               final int mTemplateType, final Map<String, Object> templateParams) {
+        if (null == mApiContainer) {
+            return;
+        }
+        // Posted to the main looper, so a failure callback on another thread can call this.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearRetryView(mApiContainer);
+                View retryView = createRetryView(context);
+                retryView.setTag(RETRY_VIEW_TAG);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestAndShowTemplate(context, mApiContainer, btnClose, mTemplateType, templateParams);
+                    }
+                });
+                mApiContainer.addView(retryView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        });
+    }
+
+    /**
+     * 移除容器中的重试提示
+     */
+    private void clearRetryView(LinearLayout mApiContainer) {
+        if (null == mApiContainer) {
+            return;
+        }
+        // The message is found by its tag, because another TemplateRequest may have added it.
+        for (int i = mApiContainer.getChildCount() - 1; i >= 0; i--) {
+            if (RETRY_VIEW_TAG.equals(mApiContainer.getChildAt(i).getTag())) {
+                mApiContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 加载模板，失败时在容器中显示重试提示
      *
      * @param context        上下文
      * @param mApiContainer  容器
      * @param btnClose       关闭按钮
      * @param mTemplateType  模版类型
-     * @param mRequestParams 参数
+     * @param mRequestParams 参数，重试时使用调用时的副本
      */
     public void requestAndShowTemplate(final Context context, final LinearLayout mApiContainer, final ImageButton btnClose,
                                        final int mTemplateType, Map<String, Object> mRequestParams) {
+        // A retry may happen much later, so it must not depend on the caller leaving its map alone.
+        final Map<String, Object> templateParams =
+                null == mRequestParams ? null : new HashMap<String, Object>(mRequestParams);
+        clearRetryView(mApiContainer);
         //发起请求加载数据
         requestTemplate(
                 mTemplateType,
-                mRequestParams,
+                templateParams,
                 new HttpRequestAbstractCallBack() {
 
                     @Override
                     public void onFailureCallBack(HttpException error, String msg) {
                         // 失败
                         dismissLoading();
+                        showRetryView(context, mApiContainer, btnClose, mTemplateType, templateParams);
                     }
 
                     @Override
@@ -113,11 +176,30 @@
                     public void onSuccessCallBack(String result) {
                         // 成功
                         dismissLoading();
+                        // An overlapping request may have failed and left its message behind.
+                        clearRetryView(mApiContainer);
                         // ApiViewBuilder is given the context, container, close button and raw
                         // response, and the built object is not kept afterwards.
                         new ApiViewBuilder(context, mApiContainer, btnClose, result);
                     }
                 });
+    }
+
+    /**
+     * 创建重试提示，子类可重写样式
+     *
+     * @param context
+     * @return 提示控件，标记和点击事件由调用方设置
+     */
+    protected View createRetryView(Context context) {
+        TextView retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density + 0.5f);
+        retryView.setPadding(padding, padding, padding, padding);
+        return retryView;
     }
 
     /**
